The tests check each loading path on its own terms but never check that the two parsers agree on extension handling. ModelParser gives the merged view of /demo/org by default, while the stax parser gives it only under /demo_X/org. Nothing ties those two views together, or the two original-only views. Only the stax parser is run on the cyclic include graph. The path helpers are checked one direction at a time. I want coverage that pins the parsers to the same views, runs both through the cycle, and fixes how the path mappings invert and resolve.

The header comment promises that both parsers resolve a model "in the same way". The first test keeps that promise only for the parts of /demo/org both views share: Dept, fName, the actions, labels and so on. That hides a real difference. ModelParser.parseModel(BASE, "/demo/org") applies extension files by default, so it lacks Old and has New and Added. ModelStaxParser.parseModel(BASE, "/demo/org") reads the originals and still has Old. The existing test never asks whether those views line up with anything on the other side.

The extension test does check each view in isolation. It checks ModelParser's default view, its original-only view through the eight-argument parseModel with false as the last argument, the stax view of /demo/org, and the stax view of /demo_X/org. Each is checked against hand-picked concepts. If the two parsers drift, for example if one starts treating Added as replacing Person, each isolated check can still pass while the views disagree. What the file should state is a mapping. ModelParser's default /demo/org is the stax /demo_X/org. ModelParser's original-only /demo/org is the stax /demo/org. The same holds for /demo/order.

I want a new test that loads each pair and compares them concept by concept. For /demo/org the natural set is Old, New, Added, Person and Dept. The file already says how each behaves in at least one view. In the merged view New, Added, Person and Dept are present and Old is absent. In the original view Old is present. For /demo/order the interesting concept is Promotion, which lives only in promo.m in the extension space. I also compare the first label of the two original-only /demo/order loads. Both are already expected to give 订单, even with the unreadable broken.m in that directory.

For the comparison I use a small private helper that takes a view description, two models and a list of concept names. For each name it asserts that findConcept returns null in both models or in neither. This keeps each pair to one line. Any failure message then names both the view and the concept, which a bare loop of assertNotNull calls would not. I compare presence rather than identity, because the two parsers build separate Model objects and the same concept will be a different object in each. The helper calls assertEquals with a message and two booleans. Autoboxing picks the Object overload, so no new import is needed.

As an example, take Old under the merged pairing. ModelParser's default /demo/org gives null for Old and stax /demo_X/org gives null too, so the helper sees true and true and passes. Under the original pairing, ModelParser with false gives a concept and stax /demo/org gives a concept, so it sees false and false. Today neither of those pairs is compared at all. If ModelParser stopped applying the replacement, Old would come back in its default view and nothing would link that to the stax side. With the new lines the merged comparison fails on "merged /demo/org: Old".

A plain comparison could pass if both parsers broke the same way. To guard against that, I pin one absolute fact in three of the four pairs: Old is absent from the merged view and present in the original one, and Promotion is present in the merged /demo/order. These duplicate a little of what the extension test already asserts, but here they anchor the comparison rather than stand alone.

Each eight-argument call gets its own fresh HashMap, as the existing calls do. The map is probably a registry of models already loaded, and sharing one between the default and original-only loads could hand back a cached merged model. I keep the argument pattern exactly as the file already uses it.

The cycle case is the second gap. The comment "stock 和 goods 互相包含，不含 sales 的引用环也要结束" and the validate(false) call apply only to ModelStaxParser. The header, though, lists the cycle under what both parsers must handle. I want to wrap that block in the same kind of loop the first half of the test uses, over the stax result and ModelParser.parseModel(BASE, "/demo/sales"). Each model must then reach /demo/goods two include levels down, return null for an unknown concept and an unknown model, and finish validate(false). A ModelParser that recursed forever on the stock–goods loop would then show up here as a hang or a stack overflow instead of going unnoticed.

On documents, the test shows that a file in the extension space, promo.m, is attributed to the original model through ModelParser.parseFile. added.m deserves the same treatment, because it exists only in the extension space and has no original counterpart to be matched with. Its owner model should find Added. It should also still find Person from the original, and it should not find Old, since that is the merged view. The last two assertions show that the owner is the merged model and not a model built from the extension directory alone.

The path helpers are the last piece. getOrgFileName is checked twice and getExtFileName once, each in one direction. I want to check that they invert each other. getExtFileName of getOrgFileName("/demo_X/org/x.m") should give "/demo_X/org/x.m" back, and getOrgFileName of getExtFileName("/demo/org/x.m") should give "/demo/org/x.m". Since getOrgFileName("/demo_X") is "/demo", a bare space name should probably map forward to "/demo_X" as well, and I pin that.

getRealPath is checked only for extra.m, which exists in both spaces. I add two more cases. added.m exists only in the extension, so with the same true, true arguments it should resolve to BASE + "/demo_X/org/added.m". org.m has no extension copy, so getRealPath should keep BASE + "/demo/org/org.m", matching what getRealPathByOrgPath already returns for that file. These cover the extension-only and original-only branches beside the file-in-both case.

Every check here only adds to what exists. No current assertion is dropped or loosened. The cycle assertions are kept word for word and now simply run twice. The header comment needs updating so it no longer reads as if only the stax parser covers the cycle. It should also say that the two parsers' views are matched pairwise and that the path mappings are inverse to each other. I keep the style of the file: tabs, Arrays.asList for parser loops, short comments above each group, and a few Chinese comments left exactly where they are.

Some assumptions here are inferences and remain to be confirmed against the test model space. ModelParser probably handles the sales cycle, since the header claims it for both parsers. getExtFileName probably handles a path with a single segment the way getOrgFileName does. added.m, per the getFiles listing, is probably at demo_X/org/added.m. If any of these does not hold, the failure points to a real divergence between the stated rules and the code, which is what this coverage is meant to expose.

@@ -6,9 +6,10 @@
  * attributed to the original model. ModelParser applies extension files by default, replacing
  * same-named originals and adding new ones, while passing false as the last argument reads the
  * originals only. The stax parser skips an unreadable file. For /demo/org it reads the originals,
- * and for /demo_X/org it gives the merged view. The path helpers map between original and
- * extension names, choose the extension file only when it exists, and list merged files ordered by
- * name.
+ * and for /demo_X/org it gives the merged view. Each ModelParser view must match its stax
+ * counterpart concept by concept, and both parsers must get through the include cycle. The path
+ * helpers map between original and extension names and are inverse to each other, choose the
+ * extension file only when it exists, and list merged files ordered by name.
  */
 package com.callavel.design.model;
 
@@ -60,12 +61,14 @@
 			assertEquals("Dept", mappings.get(1).getTableList().get(0).getName());
 		}
 		// stock 和 goods 互相包含，不含 sales 的引用环也要结束
-		Model sales = ModelStaxParser.parseModel(BASE, "/demo/sales");
-		assertEquals("/demo/goods", sales.getIncludeList().get(0).getIncludeList().get(0).getName());
-		assertNull(sales.findConcept("Nope"));
-		assertNull(sales.findModel("/nope"));
-		// Validation must also finish on the cyclic include graph.
-		sales.validate(false);
+		// Both parsers must get through the cycle, not only the stax parser.
+		for (Model sales : Arrays.asList(ModelStaxParser.parseModel(BASE, "/demo/sales"), ModelParser.parseModel(BASE, "/demo/sales"))) {
+			assertEquals("/demo/goods", sales.getIncludeList().get(0).getIncludeList().get(0).getName());
+			assertNull(sales.findConcept("Nope"));
+			assertNull(sales.findModel("/nope"));
+			// Validation must also finish on the cyclic include graph.
+			sales.validate(false);
+		}
 	}
 
 	@Test
@@ -81,6 +84,12 @@
 		assertSame(staxDoc, staxDoc.getStaxOwnerModel().getMDocMap().get(BASE + "/demo/org/new.m"));
 		// 扩展空间的文件归入原模型
 		assertNotNull(ModelParser.parseFile(BASE + "/demo_X/order/promo.m").getOwnerModel().findConcept("Promotion"));
+		// A file that only exists in the extension space belongs to the merged model, which still
+		// holds the original concepts and no longer the replaced ones.
+		MDocument added = ModelParser.parseFile(BASE + "/demo_X/org/added.m");
+		assertNotNull(added.getOwnerModel().findConcept("Added"));
+		assertNotNull(added.getOwnerModel().findConcept("Person"));
+		assertNull(added.getOwnerModel().findConcept("Old"));
 	}
 
 	@Test
@@ -113,12 +122,47 @@
 	}
 
 	@Test
+	public void bothParsersAgreeOnEachView() {
+		String[] concepts = {"Old", "New", "Added", "Person", "Dept"};
+		// ModelParser's default view of /demo/org is the merged one, which the stax parser gives
+		// under /demo_X/org.
+		Model merged = ModelParser.parseModel(BASE, "/demo/org");
+		Model staxMerged = ModelStaxParser.parseModel(BASE, "/demo_X/org");
+		assertSameConcepts("merged /demo/org", merged, staxMerged, concepts);
+		assertNull(merged.findConcept("Old"));
+
+		// Without extensions ModelParser reads the same originals as the stax parser under
+		// /demo/org. Each call gets its own map so no merged model is shared.
+		Model original = ModelParser.parseModel(BASE, "/demo/org", new HashMap<String, Model>(), true, true, true, null, false);
+		Model staxOriginal = ModelStaxParser.parseModel(BASE, "/demo/org");
+		assertSameConcepts("original /demo/org", original, staxOriginal, concepts);
+		assertNotNull(original.findConcept("Old"));
+
+		// Promotion only lives in the extension space of /demo/order.
+		Model order = ModelParser.parseModel(BASE, "/demo/order");
+		assertSameConcepts("merged /demo/order", order, ModelStaxParser.parseModel(BASE, "/demo_X/order"), "Promotion");
+		assertNotNull(order.findConcept("Promotion"));
+		Model orderOriginal = ModelParser.parseModel(BASE, "/demo/order", new HashMap<String, Model>(), true, true, true, null, false);
+		Model staxOrderOriginal = ModelStaxParser.parseModel(BASE, "/demo/order");
+		assertSameConcepts("original /demo/order", orderOriginal, staxOrderOriginal, "Promotion");
+		assertEquals(orderOriginal.getLabelList().get(0).getText(), staxOrderOriginal.getLabelList().get(0).getText());
+	}
+
+	@Test
 	public void extensionPathRules() {
 		// The extension suffix is removed from the first path segment, and getExtFileName adds it
 		// back.
 		assertEquals("/demo/org/x.m", ModelParser.getOrgFileName("/demo_X/org/x.m"));
 		assertEquals("/demo", ModelParser.getOrgFileName("/demo_X"));
 		assertEquals("/demo_X/org/x.m", ModelParser.getExtFileName("/demo/org/x.m"));
+		// Both mappings are inverse to each other, also for a bare space name.
+		assertEquals("/demo_X/org/x.m", ModelParser.getExtFileName(ModelParser.getOrgFileName("/demo_X/org/x.m")));
+		assertEquals("/demo/org/x.m", ModelParser.getOrgFileName(ModelParser.getExtFileName("/demo/org/x.m")));
+		assertEquals("/demo_X", ModelParser.getExtFileName("/demo"));
+		// added.m exists only in the extension, so its extension path is returned as well; org.m
+		// has no extension copy and keeps the original path.
+		assertEquals(BASE + "/demo_X/org/added.m", ModelParser.getRealPath(BASE, BASE + "/demo/org/added.m", true, true));
+		assertEquals(BASE + "/demo/org/org.m", ModelParser.getRealPath(BASE, BASE + "/demo/org/org.m", true, true));
 		// extra.m exists in the extension, so its extension path is returned.
 		assertEquals(BASE + "/demo_X/org/extra.m", ModelParser.getRealPath(BASE, BASE + "/demo/org/extra.m", true, true));
 		// org.m has no extension copy, so the original path is used; with false, as in the next
@@ -135,4 +179,14 @@
 		// The model space root itself yields no files.
 		assertTrue(ModelParser.getFiles(BASE, ".m", false).isEmpty());
 	}
+
+	/**
+	 * Asserts that both models either define or lack each of the given concepts, so two ways of
+	 * loading the same view can be compared concept by concept.
+	 */
+	private static void assertSameConcepts(String view, Model expected, Model actual, String... concepts) {
+		for (String concept : concepts) {
+			assertEquals(view + ": " + concept, expected.findConcept(concept) == null, actual.findConcept(concept) == null);
+		}
+	}
 }
